ExtrasPreview reports every extra again each time the preview scrolls back within bounds, yet says nothing about extras that arrive while it is already on screen. Impression counts can therefore be inflated for some extras and miss others. Screens should be able to opt in to having each extra reported once, when it is first seen, including late arrivals. Screens that do not opt in must see no difference.

The reporting effect is keyed only on `isWithinBounds`, and when that flag is true it passes the uid of every extra in `preview` to `onExtrasPreviewViewed`. This has two consequences. Leaving and re-entering bounds restarts the effect, so the full list goes out again. A changed `preview` does not restart it, so an extra that is added while the flag stays true is not reported until the user scrolls away and back. A caller that counts unique impressions would have to remove duplicates itself, and it still could not recover the extras it was never told about.

Some callers probably rely on a report per entry into bounds, so I want this to be a choice and not a new default. I add a Boolean parameter, `reportExtrasOnce`, which defaults to false and comes last in the parameter list, so existing positional and named arguments keep their meaning. Simply adding the uids as a key for everyone would fix late arrivals, but it would also send extra reports to screens that did not ask for them, and it would still repeat the old uids.

With the option on, the effect is keyed on the flag and on the list of uids, and a remembered set holds the uids already reported. Take extras "a" and "b" that come into bounds, then "c" arriving while they are still there, then a scroll away and back. The present lines report [a, b] on first entry, nothing when "c" arrives, and [a, b, c] on return. With the option on, the reports are [a, b], then [c], then nothing. With it off, the second key is always null, so the sequence is the same as today.

Lists compare by content, so a recomposition that produces an equal uid list does not restart the effect. A reordered list does restart it, but no uid is new, so the callback is skipped. An empty `preview.extras` still produces a call with an empty list when the option is off, because that is what happens now; with the option on there is nothing new to report and no call is made. Extras that arrive while the preview is out of bounds are not marked as reported, because the effect returns before it touches the set, and they go out on the next entry.

The set lives in `remember`, so "once" means once while this composable stays in the composition. If it is disposed and created again, for example as an item of a lazy list, reporting starts over; the parameter comment says so. The comments that describe when the effect restarts also need to cover the new mode. A Compose test should pin down the a, b, c sequence in both modes, plus the empty list in both modes.

@@ -2,7 +2,8 @@
  * Renders a titled preview of event extras and reports which extras were seen. ExtrasPreview
  * stacks a header and a content list in a column with the primary content color, and the
  * impression modifier sets a flag for whether the column is within bounds. A LaunchedEffect keyed
- * on that flag passes the extras' uids to the caller.
+ * on that flag passes the extras' uids to the caller. With reportExtrasOnce the effect is also
+ * keyed on the uids, and passes only those that it has not reported before.
  */
 package fm.dice.shared.ui.components.compose.extras.preview
 
@@ -49,6 +50,10 @@
     modifier: Modifier = Modifier,
     actions: @Composable () -> Unit = {},
     padding: Dp = horizontalPadding,
+    // When true, each extra is reported only the first time it is seen, and extras that arrive
+    // while the preview is within bounds are reported too. This is remembered for as long as the
+    // preview stays in the composition. When false, all extras are reported on every entry.
+    reportExtrasOnce: Boolean = false,
 ) {
     // Remembered so the impression callback and the effect below share one flag; it starts false,
     // so nothing is reported before the first callback.
@@ -80,11 +85,23 @@
         }
     }
 
-    // Reports the ids of the shown extras once the preview is within bounds.
-    LaunchedEffect(isWithinBounds) {
-        // The effect restarts on every change of the flag, so leaving and re-entering bounds
-        // reports again; a new preview alone does not restart it.
-        if (isWithinBounds) onExtrasPreviewViewed(preview.extras.map { it.uid })
+    val extraUids = preview.extras.map { it.uid }
+    // Only read and written by the effect below, so it does not need to be snapshot state.
+    val reportedUids = remember { mutableSetOf<String>() }
+
+    // Reports the ids of the shown extras once the preview is within bounds. The effect restarts
+    // on every change of the flag; a change of the extras restarts it only with reportExtrasOnce.
+    LaunchedEffect(isWithinBounds, if (reportExtrasOnce) extraUids else null) {
+        if (!isWithinBounds) return@LaunchedEffect
+
+        if (reportExtrasOnce) {
+            // add returns false for an id that was reported earlier, which filters it out.
+            val newUids = extraUids.filter { reportedUids.add(it) }
+            if (newUids.isNotEmpty()) onExtrasPreviewViewed(newUids)
+        } else {
+            // Leaving and re-entering bounds reports all extras again.
+            onExtrasPreviewViewed(extraUids)
+        }
     }
 }
 
